When a discount runs out while the shop is open, the item card does not notice. The price button keeps showing the discounted price in its narrow layout. The countdown badge keeps counting into negative values, so it shows a negative minute count. The card only looks right after the shop is reopened.

The card should switch to its regular-price appearance as soon as the discount time is over: full-width button with the normal price, no sale badges, no crossed-out price. The countdown must never show a negative time.

The card decides once, in initGui, whether it is a sale card. It checks shopItem.isSkidkaActual(). If that is false, it builds the GuiButtonAnim at offset numbers[2] with width numbers[4] and the text of getMoneyCost(). If it is true, it uses offset numbers[6], the narrower width numbers[7] and getCurrentPriceClient(). That button is never touched again.

drawScreen, by contrast, asks shopItem.isSkidkaActual() on every frame before drawing the two badges and the crossed-out old price. The two decisions are made at different times. They can disagree, and nothing brings them back in line.

The countdown comes from getActualTime(). It computes getTimeSkidka() minus System.currentTimeMillis() and passes the result straight to toStringTime(). Nothing stops that difference from going negative once the end time has passed.

toStringTime only clamps the hour count from above, to numbers[44], which is 99. Take an input of -90000 ms, with TimeUtils.hour and TimeUtils.minute presumably one hour and one minute in milliseconds. Hours come out as 0 and minutes as (-90000 % 3600000) / 60000, which is -1 under integer division. So the badge formats a negative minute value. At -7200000 ms the minute part is 0, but the hour part is -2.

Whether isSkidkaActual() itself looks at the clock I cannot tell from this class. It probably compares against the same end time, but either way the card can be wrong. If it does not check the time, the badge keeps ticking below zero. If it does, the badges vanish but the button stays narrow and keeps the sale price until the shop is rebuilt.

My plan is to give the card one notion of "discount running" and apply it to button, badges and countdown together. That notion is isSkidkaActual() and a remaining time above zero. The remaining time itself is clamped at zero, so every display path gets a non-negative value. getActualTime() then formats the clamped value, and toStringTime() also clamps its argument at zero before splitting it into hours and minutes. toStringTime is public, so I keep its signature and only change its output for negative inputs, which never made sense. With the example above, -90000 ms now yields 0 hours and 0 minutes in the same two format entries and separator as before. A positive input such as 5400000 ms still gives 1 hour and 30 minutes.

Next, the state the card was built in needs remembering. A boolean field records whether the button was created in the discounted layout. drawScreen uses that field instead of asking the item again, so badges and button always agree within a frame. update(), which GuiModuleShop already calls on every card each tick, compares the field with the current discount state. When they differ, it rebuilds the button. Checking on the tick rather than in drawScreen keeps the rebuild out of the render path. It also avoids touching buttonList while drawButtons might be iterating it. The check only runs once a button exists, so a card that has not been through initGui yet is left alone.

I could instead mutate the existing button's position, width and text. That depends on fields of GuiButtonAnim and its parents that this class never uses. The constructor and the setters already used here are the only contract I can rely on, so I move the whole construction into one helper and call it from both places. The helper takes the base y to build from. It picks the layout from the running state and stores that state. It then applies the same font, colours and press handler, and adds the button to buttonList. initGui passes this.yPosition exactly as before, so the card's first build is unchanged for callers, which construct the card and call initGui straight away.

The rebuild has one subtlety: scrolling. setScrollY moves buttons that are GuiButtonAdvanced by setting yPosition to yBase plus the scroll offset. The yBase is probably taken from the y passed to the constructor. Building a replacement at the current, already scrolled yPosition would count the scroll twice on the next setScrollY. So the rebuild creates the button at getYBase(). It then applies the current offset, yPosition minus getYBase(), in the same instanceof-and-cast way setScrollY does. A button that is not a GuiButtonAdvanced never followed the scroll in the first place, and building it at the base y keeps it where a fresh card would put it. The old button is removed from buttonList before the new one is added, so the list still holds a single button.

The rebuild works in both directions. If a card was built without a discount and one later becomes running, the same comparison switches it to the sale layout. That is the consistent outcome, and it costs nothing extra.

While moving the sale drawing behind the new flag, I also take the duplication out of drawScreen. The two badges differ only in their vertical offset (numbers[29] or numbers[36]), the offset of their text (numbers[35] or numbers[37]) and the text itself. One helper draws the outer rect in numbers[31], the inner rect in numbers[33] and the centred label at the same x as before. The crossed-out price block moves, unchanged, into its own helper, and the comment about the minus image moves with it. Every colour, size and index stays what it is now, so a running discount looks pixel-for-pixel the same.

Other parts of the card do not change. The visibility timer and the render flag in update() keep their logic; the new check only runs after them. The item icon, count, name and id lines in drawScreen are untouched. The press handler still opens the editor for creative players holding shift and otherwise hands the item and id to the confirm module. The encoded string table and its initialisation are left exactly as they are, and the new code only uses the entries the card already used before.

Tests should pin down a few things. toStringTime with a negative argument must produce the same string as with zero, and positive arguments must be unaffected. The remaining-time getter must never return below zero. A card whose item reports an actual discount with an end time in the past must build the regular-width button. A card built during a discount must, after update() runs past the end time, hold exactly one button in buttonList, with the regular price text and the numbers[2]/numbers[4] geometry, and must draw no badges. Finally, after a rebuild while scrolled, the new button's yPosition must equal its yBase plus the card's current scroll offset, the same as its neighbours.

@@ -35,6 +35,7 @@
     private int idItem;
     private int timer;
     private boolean render;
+    private boolean discountShown;
     GuiButtonAnim button;
 
     static {
@@ -64,6 +65,10 @@
         if (this.isGreater(this.timer, GuiScreenShopItem.numbers[29])) {
             this.timer = GuiScreenShopItem.numbers[29];
         }
+        // A discount that starts or ends while the shop is open switches the card layout
+        if (this.isNotNull(this.button) && this.discountShown != this.isDiscountRunning()) {
+            this.rebuildButton();
+        }
     }
 
     public ShopItem getShopItem() {
@@ -71,8 +76,10 @@
     }
 
     public String toStringTime(final long time) {
-        int h = (int) (time / TimeUtils.hour);
-        final int m = (int) (time % TimeUtils.hour / TimeUtils.minute);
+        // An expired countdown is shown as zero instead of negative values
+        final long clamped = Math.max(0L, time);
+        int h = (int) (clamped / TimeUtils.hour);
+        final int m = (int) (clamped % TimeUtils.hour / TimeUtils.minute);
         if (this.isGreater(h, GuiScreenShopItem.numbers[44])) {
             h = GuiScreenShopItem.numbers[44];
         }
@@ -102,10 +109,16 @@
             this.idItem = Item.func_150891_b(this.shopItem.getStack().func_77973_b());
         }
         this.button = null;
-        if (this.isZero(this.shopItem.isSkidkaActual() ? 1 : 0)) {
-            this.button = new GuiButtonAnim(GuiScreenShopItem.numbers[1], this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[2]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[3]), ScaleGui.get(GuiScreenShopItem.numbers[4]), ScaleGui.get(GuiScreenShopItem.numbers[5]), String.valueOf(this.shopItem.getMoneyCost()));
+        this.createButton(this.yPosition);
+    }
+
+    // Builds the price button in the regular or the discounted layout and registers it
+    private void createButton(final float baseY) {
+        this.discountShown = this.isDiscountRunning();
+        if (this.isZero(this.discountShown ? 1 : 0)) {
+            this.button = new GuiButtonAnim(GuiScreenShopItem.numbers[1], this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[2]), baseY + ScaleGui.get(GuiScreenShopItem.numbers[3]), ScaleGui.get(GuiScreenShopItem.numbers[4]), ScaleGui.get(GuiScreenShopItem.numbers[5]), String.valueOf(this.shopItem.getMoneyCost()));
         } else {
-            this.button = new GuiButtonAnim(GuiScreenShopItem.numbers[1], this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[6]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[3]), ScaleGui.get(GuiScreenShopItem.numbers[7]), ScaleGui.get(GuiScreenShopItem.numbers[5]), String.valueOf(this.shopItem.getCurrentPriceClient()));
+            this.button = new GuiButtonAnim(GuiScreenShopItem.numbers[1], this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[6]), baseY + ScaleGui.get(GuiScreenShopItem.numbers[3]), ScaleGui.get(GuiScreenShopItem.numbers[7]), ScaleGui.get(GuiScreenShopItem.numbers[5]), String.valueOf(this.shopItem.getCurrentPriceClient()));
         }
         this.button.setFont(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[8]));
         this.button.setColorBackground(GuiScreenShopItem.numbers[9]);
@@ -124,6 +137,17 @@
         this.buttonList.add(this.button);
     }
 
+    // Replaces the price button after the discount state changed, keeping the current scroll offset
+    private void rebuildButton() {
+        final float scrollY = this.yPosition - this.getYBase();
+        this.buttonList.remove(this.button);
+        this.createButton(this.getYBase());
+        final GuiButtonNew guiButton = (GuiButtonNew) (Object) this.button;
+        if (this.isNonZero((Object) guiButton instanceof GuiButtonAdvanced ? 1 : 0)) {
+            guiButton.yPosition = ((GuiButtonAdvanced) (Object) guiButton).yBase + scrollY;
+        }
+    }
+
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         GuiUtils.drawRectS(this.xPosition, this.yPosition, this.width, this.height, GuiScreenShopItem.numbers[9], 1.0);
@@ -135,21 +159,11 @@
             GuiDrawUtils.drawSplittedStringNoScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[23]), this.shopItem.getStack().func_82833_r(), this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[20]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[24]), 1.0f, ScaleGui.get(GuiScreenShopItem.numbers[25]), 1.0f, GuiScreenShopItem.numbers[19], EnumStringRenderType.DEFAULT);
             GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[20]), String.valueOf(new StringBuilder().append(GuiScreenShopItem.strings[GuiScreenShopItem.numbers[1]]).append(this.idItem)), this.xPosition + this.width - ScaleGui.get(GuiScreenShopItem.numbers[20]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[26]), 1.0f, GuiScreenShopItem.numbers[27]);
             GuiUtils.drawImageNew(ResourceVariables.vector, this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[20]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[28]), ScaleGui.get(GuiScreenShopItem.numbers[22]), 1.0, 1.0);
-            if (this.isNonZero(this.shopItem.isSkidkaActual() ? 1 : 0)) {
-                GuiUtils.drawRectS(this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]), ScaleGui.get(GuiScreenShopItem.numbers[30]), ScaleGui.get(GuiScreenShopItem.numbers[14]), GuiScreenShopItem.numbers[31], 1.0);
-                GuiUtils.drawRectS(this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]) + 1.0f, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]) + 1.0f, ScaleGui.get(GuiScreenShopItem.numbers[30]) - GuiScreenShopItem.numbers[32], ScaleGui.get(GuiScreenShopItem.numbers[14]) - GuiScreenShopItem.numbers[32], GuiScreenShopItem.numbers[33], 1.0);
-                GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[20]), String.valueOf(new StringBuilder().append(GuiScreenShopItem.strings[GuiScreenShopItem.numbers[34]]).append(this.shopItem.getSkidka()).append(GuiScreenShopItem.strings[GuiScreenShopItem.numbers[32]])), this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]) + ScaleGui.get(72.0f) / 2.0f, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[35]), 1.0f, GuiScreenShopItem.numbers[19]);
-                GuiUtils.drawRectS(this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[36]), ScaleGui.get(GuiScreenShopItem.numbers[30]), ScaleGui.get(GuiScreenShopItem.numbers[14]), GuiScreenShopItem.numbers[31], 1.0);
-                GuiUtils.drawRectS(this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]) + 1.0f, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[36]) + 1.0f, ScaleGui.get(GuiScreenShopItem.numbers[30]) - GuiScreenShopItem.numbers[32], ScaleGui.get(GuiScreenShopItem.numbers[14]) - GuiScreenShopItem.numbers[32], GuiScreenShopItem.numbers[33], 1.0);
-                GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[20]), this.getActualTime(), this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]) + ScaleGui.get(72.0f) / 2.0f, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[37]), 1.0f, GuiScreenShopItem.numbers[19]);
-                // Old price, crossed out with the minus image
-                final FontContainer font = FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[8]);
-                final String price = String.valueOf(this.shopItem.getMoneyCost());
-                final float priceWidth = font.width(price);
-                final float centerX = this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[38]);
-                final float startX = centerX - priceWidth / 2.0f;
-                GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[8]), price, centerX, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[39]), 1.0f, GuiScreenShopItem.numbers[40]);
-                GuiUtils.drawImageNew(ResourceVariables.vectorMinus, startX - ScaleGui.get(GuiScreenShopItem.numbers[32]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[39]), priceWidth + ScaleGui.get(GuiScreenShopItem.numbers[41]), ScaleGui.get(GuiScreenShopItem.numbers[42]), 1.0);
+            // Badges follow the layout the price button was built with
+            if (this.isNonZero(this.discountShown ? 1 : 0)) {
+                this.drawDiscountBadge(GuiScreenShopItem.numbers[29], GuiScreenShopItem.numbers[35], String.valueOf(new StringBuilder().append(GuiScreenShopItem.strings[GuiScreenShopItem.numbers[34]]).append(this.shopItem.getSkidka()).append(GuiScreenShopItem.strings[GuiScreenShopItem.numbers[32]])));
+                this.drawDiscountBadge(GuiScreenShopItem.numbers[36], GuiScreenShopItem.numbers[37], this.getActualTime());
+                this.drawOldPrice();
             }
         }
         if (this.isNonZero(this.render ? 1 : 0)) {
@@ -157,6 +171,26 @@
         }
     }
 
+    // Framed badge in the top left corner of the card with a centered label
+    private void drawDiscountBadge(final int offsetY, final int textOffsetY, final String text) {
+        final float badgeX = this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[29]);
+        final float badgeY = this.yPosition + ScaleGui.get(offsetY);
+        GuiUtils.drawRectS(badgeX, badgeY, ScaleGui.get(GuiScreenShopItem.numbers[30]), ScaleGui.get(GuiScreenShopItem.numbers[14]), GuiScreenShopItem.numbers[31], 1.0);
+        GuiUtils.drawRectS(badgeX + 1.0f, badgeY + 1.0f, ScaleGui.get(GuiScreenShopItem.numbers[30]) - GuiScreenShopItem.numbers[32], ScaleGui.get(GuiScreenShopItem.numbers[14]) - GuiScreenShopItem.numbers[32], GuiScreenShopItem.numbers[33], 1.0);
+        GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[20]), text, badgeX + ScaleGui.get(72.0f) / 2.0f, this.yPosition + ScaleGui.get(textOffsetY), 1.0f, GuiScreenShopItem.numbers[19]);
+    }
+
+    // Old price, crossed out with the minus image
+    private void drawOldPrice() {
+        final FontContainer font = FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[8]);
+        final String price = String.valueOf(this.shopItem.getMoneyCost());
+        final float priceWidth = font.width(price);
+        final float centerX = this.xPosition + ScaleGui.get(GuiScreenShopItem.numbers[38]);
+        final float startX = centerX - priceWidth / 2.0f;
+        GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, GuiScreenShopItem.numbers[8]), price, centerX, this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[39]), 1.0f, GuiScreenShopItem.numbers[40]);
+        GuiUtils.drawImageNew(ResourceVariables.vectorMinus, startX - ScaleGui.get(GuiScreenShopItem.numbers[32]), this.yPosition + ScaleGui.get(GuiScreenShopItem.numbers[39]), priceWidth + ScaleGui.get(GuiScreenShopItem.numbers[41]), ScaleGui.get(GuiScreenShopItem.numbers[42]), 1.0);
+    }
+
     public void setGuiModuleShop(final GuiModuleShop guiModuleShop) {
         this.guiModuleShop = guiModuleShop;
     }
@@ -166,8 +200,18 @@
     }
 
     public String getActualTime() {
+        return this.toStringTime(this.getRemainedDiscountTime());
+    }
+
+    // Time left until the discount ends, never below zero
+    public long getRemainedDiscountTime() {
         final long remainedTime = this.shopItem.getTimeSkidka() - System.currentTimeMillis();
-        return this.toStringTime(remainedTime);
+        return Math.max(0L, remainedTime);
+    }
+
+    // The discount counts only while the item marks it actual and its time has not run out
+    public boolean isDiscountRunning() {
+        return this.isNonZero(this.shopItem.isSkidkaActual() ? 1 : 0) && this.getRemainedDiscountTime() > 0L;
     }
 
     // Layout offsets, sizes, colors and table indices used by this screen
